The financial-data export test compares one very long fixed-width line in a single assertion, so when one value is wrong the failure prints two strings of over three hundred characters and leaves the reader to count columns. A mismatch should say which field is wrong and where it sits in the line, while the whole content stays checked exactly. The test also only tries patrocinadora and órgão codes shorter than their fields. Codes that already fill the field should be covered too and must give the same line, because an error there would shift everything after them.

The test exports the fixture's competência and compares the whole content with one concatenated literal. That check is strict and I want to keep it strict, but it is poor at explaining itself. The expected line is 331 characters plus the line separator, and 200 of those are trailing blanks. The meaning of each piece lives only in a comment above the assertion, so the comment and the literals have to be matched up by eye, and nothing in a failure says which piece broke.

The other gap is in the inputs. The form helper hard-codes "7" and "12", and the line expects "07" and "012", so only the case where zeros have to be supplied is exercised. The helper's comment says the exporter zero-pads the codes. I do not know how it does so, and padding to a width is a different thing from putting a fixed zero in front. With the present inputs both give the same result, so the test cannot tell them apart.

I want the expected line held as an ordered list of field names and values, walked against the content with a running position. Each step compares one slice and, on a mismatch, reports the field name and its one-based positions. I stop at the first mismatch rather than collecting them all, because in a fixed-width line one field of the wrong width pushes every later one out of place, and the first is the one worth reading. After the walk, the complete content is still compared with the joined values plus System.lineSeparator(), so extra characters or a missing line end fail just as they do today. A plain two-column array is enough for this; a map or a small class would add weight without making the values easier to read.

Take a contribution of the sponsored participant written as 00054000 instead of 00045000. Today the assertion fails with both full lines and no message of its own. With the walk, everything before it passes, and the failure names the contribution field at positions 78 to 85 with just the two eight-digit values. Now take an exporter that always puts one zero in front. For "7" and "12" it yields "07" and "012", and the present test passes. For "07" it would yield "007", so the patrocinador slice at positions 7 to 8 would read "00" instead of "07", and the new case would fail there by name.

Short content needs some care. Slicing past the end would raise an index exception and hide the field name, which is the opposite of what I am after. So both slice bounds are limited to the content length: a truncated line gives a shorter or empty slice, and the comparison reports the first field that is incomplete. Content that is too long passes the walk and is caught by the final whole comparison.

For the codes, I make the form helper take them as arguments instead of giving it a second overload. Each call then shows which codes go in, and the short and the full-width exports read side by side. That means the call for the competência without a calculation passes them as well; it keeps "7" and "12", so the inputs of that check and its expected message are unchanged. I run the full-width export before that refusal, so the two successful exports stay together.

I considered giving each scenario its own test method, but that would build the fixture several times, and whether folhaMag tolerates that would still have to be checked. The present test already runs the exporter twice on one connection, so a further export in the same method probably adds no new demand. What the test should pin down is that every field holds its value at its position, that both spellings of the codes lead to the identical line, and that nothing follows the line except its separator.

@@ -1,6 +1,7 @@
 /*
  * Runs the MAG financial-data file over the folhaMag fixture and checks the full fixed-width line
- * for its competência. It then checks that a competência without a calculation raises
+ * for its competência, field by field and then as a whole, once with short codes and once with
+ * codes that already fill their fields. It then checks that a competência without a calculation raises
  * InconsistenciasException, with a message naming that competência. The form helper fills only the
  * MAG part: competência, patrocinadora and órgão.
  */
@@ -31,20 +32,19 @@
 	void exportaAContribuicaoMagDaCompetencia() {
 		AuxSessionModel sessao = SessaoDeTeste.nova();
 		DadosDeTeste.Folha folha = RpcDeTeste.folhaMag(sessao);
-		ExportacaoRpcFormulario formulario = formulario(folha.competencia.getNrMesCompetencia(), folha.competencia.getNrAnoCompetencia());
+		ExportacaoRpcFormulario formulario = formulario(folha.competencia.getNrMesCompetencia(), folha.competencia.getNrAnoCompetencia(), "7", "12");
 		try (Conexao conexao = new Conexao(sessao)) {
 			Arquivo arquivo = new RpcMagDadosFinanceiroArquivo(conexao, sessao).processar(formulario);
 			// The file name embeds today's date as yyyyMMdd, so the expected name is built at run
 			// time.
 			assertEquals("ARQUIVO RETORNO - Patrocinador - " + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".txt", arquivo.getNomeArquivo());
-			// competência, patrocinador, órgão, matrícula, CPF, tipo de participante, remuneração do mês (agrupador 206), salário de
-			// participação, percentuais, contribuições (a do participante patrocinado: 450,00), banco, agência e conta; motivos em branco
-			assertEquals(String.format("%04d%02d", folha.competencia.getNrAnoCompetencia(), folha.competencia.getNrMesCompetencia()) + "07" + "012" + "000000000001001"
-					+ "52998224725" + "P" + "00900000" + "00000000" + "00000".repeat(3) + "00000000" + "00045000" + "00000000" + "00000000" + "00001" + "0000001234"
-					+ "000000000098765" + " ".repeat(200) + System.lineSeparator(), new String(arquivo.getConteudoArquivo()));
+			conferirLinha(folha, arquivo);
+			// códigos que já ocupam o campo inteiro dão a mesma linha
+			ExportacaoRpcFormulario codigosCompletos = formulario(folha.competencia.getNrMesCompetencia(), folha.competencia.getNrAnoCompetencia(), "07", "012");
+			conferirLinha(folha, new RpcMagDadosFinanceiroArquivo(conexao, sessao).processar(codigosCompletos));
 			// sem cálculo na competência seguinte
 			InconsistenciasException erro = assertThrows(InconsistenciasException.class,
-					() -> new RpcMagDadosFinanceiroArquivo(conexao, sessao).processar(formulario(1, folha.competencia.getNrAnoCompetencia() + 1)));
+					() -> new RpcMagDadosFinanceiroArquivo(conexao, sessao).processar(formulario(1, folha.competencia.getNrAnoCompetencia() + 1, "7", "12")));
 			// The message writes the month as two digits followed by the folha's year plus one.
 			assertEquals("Não há participantes do MAG com contribuição na competência 01/" + (folha.competencia.getNrAnoCompetencia() + 1), erro.getMessage());
 		}
@@ -54,13 +54,38 @@
 	 * Only the MAG part of ExportacaoRpcFormulario is filled. Codes go in as strings and the
 	 * exporter zero-pads them.
 	 */
-	private static ExportacaoRpcFormulario formulario(int mes, int ano) {
+	private static ExportacaoRpcFormulario formulario(int mes, int ano, String codPatrocinadora, String codOrgao) {
 		ExportacaoRpcFormulario formulario = new ExportacaoRpcFormulario();
 		ExportacaoRpcMagFormulario mag = new ExportacaoRpcMagFormulario();
 		mag.setCompetencia(new SrhCompetenciaModel(mes, ano));
-		mag.setCodPatrocinadora("7");
-		mag.setCodOrgao("12");
+		mag.setCodPatrocinadora(codPatrocinadora);
+		mag.setCodOrgao(codOrgao);
 		formulario.setMag(mag);
 		return formulario;
 	}
+
+	/**
+	 * Compares the content field by field, so that a failure names the first wrong field and its
+	 * positions, and then as a whole, so that nothing may follow the line but its separator.
+	 */
+	private static void conferirLinha(DadosDeTeste.Folha folha, Arquivo arquivo) {
+		// remuneração do mês: agrupador 206; contribuição do participante patrocinado: 450,00; motivos em branco
+		String[][] campos = {
+				{ "competência", String.format("%04d%02d", folha.competencia.getNrAnoCompetencia(), folha.competencia.getNrMesCompetencia()) },
+				{ "patrocinador", "07" }, { "órgão", "012" }, { "matrícula", "000000000001001" }, { "CPF", "52998224725" },
+				{ "tipo de participante", "P" }, { "remuneração do mês", "00900000" }, { "salário de participação", "00000000" },
+				{ "percentuais", "00000".repeat(3) }, { "contribuição 1", "00000000" },
+				{ "contribuição 2 (participante patrocinado)", "00045000" }, { "contribuição 3", "00000000" }, { "contribuição 4", "00000000" },
+				{ "banco", "00001" }, { "agência", "0000001234" }, { "conta", "000000000098765" }, { "motivos", " ".repeat(200) } };
+		String conteudo = new String(arquivo.getConteudoArquivo());
+		StringBuilder linha = new StringBuilder();
+		for (String[] campo : campos) {
+			int inicio = linha.length();
+			int fim = linha.append(campo[1]).length();
+			// a truncated line gives a short slice, which fails with the name of the field
+			String valor = conteudo.substring(Math.min(inicio, conteudo.length()), Math.min(fim, conteudo.length()));
+			assertEquals(campo[1], valor, "campo " + campo[0] + ", posições " + (inicio + 1) + " a " + fim);
+		}
+		assertEquals(linha + System.lineSeparator(), conteudo);
+	}
 }
